The transfer history list can show rows from the wrong request. The presenter's answer does not say which request it belongs to, and the fragment sends a new request even while another is still outstanding. A pull-to-refresh during a load-more, or a bizType switch from the popup while a page is loading, can let an older page replace or join the new list. Rows for the previous bizType also stay on screen, drawn under the new bizType, until the refresh returns. The list should only ever show rows for the current bizType and type, in page order.

Today each listener stores its page in requestPage and calls mvpPresenter.loadTransferOrders at once. The refresh listener sets requestPage to 1 and the load-more listener sets it to pageNum + 1. The answer arrives in historyTransFerSucceed as a bare TransFerHistoryBean. The handler copies requestPage into pageNum and decides from that whether to replace or append. Nothing ties the answer to the request that produced it, so requestPage always describes the most recent request, not the one being answered.

This fails when two requests overlap. Say the list shows 40 rows, so pageNum is 2, and a load-more for page 3 is in flight. The user pulls to refresh, and requestPage becomes 1 before page 3 returns. When page 3 arrives, the handler sets pageNum to 1, treats those rows as a first page, replaces the whole list with them and sets load-more from their size. If the page-1 answer then lands, it replaces the list again, so the order of arrival decides what the user sees.

The bizType switch makes it worse. When the popup selection changes, the activity calls setBizType(position + 1) on both fragments and then initData(), which forces a refresh. setBizType pushes the new value into the adapter straight away, but the rows already shown still belong to the old bizType. Until the answer comes back, the adapter draws old rows under the new bizType. Any old-bizType answer still in flight is also taken as current.

Since the callback carries no request identity, the fragment cannot sort out overlapping answers after the fact. The dependable fix is to make sure there is never more than one outstanding request. Then whatever historyTransFerSucceed receives belongs to the one request the fragment knows about. I will track an inFlight flag and record the bizType and type that request was sent for. A refresh asked for while a request is outstanding only sets a refreshPending flag. A load-more asked for meanwhile is dropped: after a refresh it would name a page of the old list, and if another load-more is already out, a second one has no purpose.

Another option is to cancel the outstanding call in the presenter, but the fragment only reaches the presenter through loadTransferOrders. Adding cancellation there means changing another class, and a cancelled network call may still deliver its answer. A page-1 cache per bizType would hide the flicker but would not stop stale answers. Serialising in the fragment keeps the fix here.

loadfinish is where a request ends. It clears inFlight. If a refresh is waiting, it sends page 1 right away and does not end the indicator, so the spinner stays on until the refresh itself finishes. Otherwise it calls refreshFinish as before. This relies on the presenter calling loadfinish once per request, on success and on failure, after historyTransFerSucceed. The existing comment says a failed load-more leaves pageNum alone and is retried, and loadfinish is the only end-of-request hook, so this is probably how the presenter behaves. The order still has to be checked. If loadfinish came first, the pending refresh would go out before the stale answer arrived, and that answer would then pass the check.

historyTransFerSucceed gains one check at the top. If a refresh is pending, or the recorded inFlightBizType and inFlightType differ from the current bizType and type, the answer is stale. The handler returns before touching pageNum, the adapter, the empty view or the load-more state. Everything after that check stays as it is, including treating a null list as empty and the 20-row test that enables load-more or sets no-more.

Sending a request moves into one place that sets inFlight, requestPage and the recorded pair, then calls loadTransferOrders with the same arguments the listeners use today, including the page size of 20. The listeners become thin calls into a refresh method and a load-more method. bizType and type are still read when the request goes out, so the comment in initView only needs to say "when the request is sent" instead of "when the refresh fires". The comment saying the page number advances only when the page arrives moves with the load-more logic.

setBizType should clear the rows only when the value really changes. The activity may pass the same position again, and an unchanged bizType should keep its rows while the refresh runs. Clearing resets pageNum to 0, gives the adapter a new empty list through setDataList, turns off load-more and hides the empty view, so a blank list does not say "no records" while the refresh is loading. orderAdapter outlives the views: onDestroyView unbinds lrecyclerView and mEmptyView but does not touch the adapter. So clearing must check those two view fields for null. When setBizType runs from getInstance, orderAdapter is still null and nothing is cleared, as today. setType is only used from getInstance, so it stays a plain setter, but the stale check still compares type.

Using the earlier example under the new rules: with pageNum at 2 and page 3 in flight, the pull-to-refresh only sets refreshPending. Page 3 arrives, fails the check and is dropped, so the list keeps its 40 rows. loadfinish then sends page 1 with the indicator still showing. Its answer passes the check, sets pageNum to 1 and replaces the list. The load-more footer that was showing for page 3 is probably ended by the final refreshFinish, since loadfinish is the only place either indicator ends today.

For the bizType switch, say bizType goes from 1 to 2 while page 2 of bizType 1 is loading. Today the old rows stay visible under bizType 2, and whichever answer lands last decides the list. With the change, setBizType(2) clears the list and resets pageNum to 0, and initData's forced refresh becomes pending. The bizType 1 page fails the check because inFlightBizType is 1, loadfinish sends page 1 for bizType 2, and only that answer fills the list.

Some edge cases remain. With nothing in flight, refresh and load-more behave exactly as before. A failed load-more still leaves pageNum unchanged and clears inFlight in loadfinish, so the next attempt asks for the same page. A response that arrives after the view is destroyed is no safer or worse than it is today. One real risk is the inFlight flag itself: if loadfinish were never called for a request, later requests would stay blocked behind it. That is why the note near the fields says the flag lasts until loadfinish.

A test should drive the view callbacks directly with a fake presenter. It should start a load-more, fire a refresh before answering, answer the load-more with 20 rows and check that the list is unchanged and that a page-1 request follows loadfinish. Answering that request with 7 rows should leave 7 rows with load-more off. A second case changes bizType with a request in flight. It should check that the list empties at once, that the old answer is ignored, and that setting the same bizType again does not clear the rows.

@@ -1,8 +1,13 @@
 /*
  * Shows one list of transfer history records for a bizType and type pair, loaded through the
  * presenter 20 rows at a time. Pull-to-refresh asks for page 1 and load-more asks for pageNum + 1.
- * The presenter answers through historyTransFerSucceed, which commits requestPage into pageNum and
- * either replaces or appends rows, and loadfinish ends the refresh indicator. bizType and type are
+ * Only one request is outstanding at a time: a refresh asked for meanwhile waits until the
+ * outstanding request finishes and is then sent, and a load-more asked for meanwhile is dropped.
+ * The presenter answers through historyTransFerSucceed, which drops an answer that no longer
+ * matches the current bizType and type or that a waiting refresh supersedes, and otherwise
+ * commits requestPage into pageNum and either replaces or appends rows. loadfinish ends the
+ * refresh indicator or sends the waiting refresh. Changing bizType clears the rows shown for the
+ * previous one. bizType and type are
  * set through getInstance, saved in onSaveInstanceState and restored in onCreate; loading starts
  * from setUserVisibleHint or initView once the page is visible.
  */
@@ -55,6 +60,21 @@
     private int pageNum;
     private int requestPage;
 
+    /**
+     * The presenter's callbacks do not say which request they answer, so at most one request is
+     * outstanding. inFlight is true from sending it until loadfinish; inFlightBizType and
+     * inFlightType record the pair it was sent for, so an answer for a pair the page has since
+     * left is dropped.
+     */
+    private boolean inFlight;
+    private int inFlightBizType;
+    private int inFlightType;
+    /**
+     * Set when a refresh is asked for while a request is outstanding. The outstanding request's
+     * rows are then stale and dropped, and loadfinish sends the refresh.
+     */
+    private boolean refreshPending;
+
     private int bizType;
     private int type;
     private Unbinder unbinder;
@@ -62,13 +82,19 @@
 
     /**
      * May run before initView has created orderAdapter, for example from getInstance; the value is
-     * then only stored and reaches the adapter through its constructor.
+     * then only stored and reaches the adapter through its constructor. A different value clears
+     * the rows shown for the previous bizType, so they are not drawn under the new one while the
+     * next refresh loads; the same value keeps them.
      */
     public void setBizType(int bizType) {
+        boolean changed = this.bizType != bizType;
         this.bizType = bizType;
 
         if(null != orderAdapter    ){
             orderAdapter.setBizType(bizType);
+            if (changed) {
+                clearRows();
+            }
         }
     }
 
@@ -121,22 +147,63 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(orderAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        // bizType and type are read when the refresh fires, so a bizType changed from the popup
+        // bizType and type are read when the request is sent, so a bizType changed from the popup
         // applies to the next refresh.
-        lrecyclerView.setOnRefreshListener(() -> {
-            requestPage = 1;
-            mvpPresenter.loadTransferOrders( bizType , type   , requestPage, 20);
-        });
-        lrecyclerView.setOnLoadMoreListener(() -> {
-            // The page number is advanced when the page arrives, so the response handler sees
-            // pageNum > 1 and appends.
-            requestPage = pageNum + 1;
-            mvpPresenter.loadTransferOrders( bizType ,type,requestPage, 20);
-        });
+        lrecyclerView.setOnRefreshListener(() -> requestRefresh());
+        lrecyclerView.setOnLoadMoreListener(() -> requestLoadMore());
         // Covers a visibility hint that arrived before the view existed, when initData found
         // lrecyclerView still null and did nothing.
         if (getUserVisibleHint() && isVisibleToUser ) {
             lrecyclerView.forceToRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 1. While another request is outstanding the refresh waits for it and
+     * loadfinish sends it; the refresh indicator stays on meanwhile.
+     */
+    private void requestRefresh() {
+        if (inFlight) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. The page number is advanced when the page
+     * arrives, so the response handler sees pageNum > 1 and appends. A load-more asked for while
+     * a request is outstanding is dropped: after a refresh it would name a page of the old list,
+     * and the outstanding request's loadfinish ends the indicator.
+     */
+    private void requestLoadMore() {
+        if (inFlight) {
+            return;
+        }
+        sendRequest(pageNum + 1);
+    }
+
+    private void sendRequest(int page) {
+        inFlight = true;
+        requestPage = page;
+        inFlightBizType = bizType;
+        inFlightType = type;
+        mvpPresenter.loadTransferOrders( bizType , type   , requestPage, 20);
+    }
+
+    /**
+     * Empties the list and forgets the pages received, so paging starts again from page 1. The
+     * views may already be unbound by onDestroyView while orderAdapter remains.
+     */
+    private void clearRows() {
+        pageNum = 0;
+        mData = new ArrayList<>();
+        orderAdapter.setDataList(mData);
+        if (lrecyclerView != null) {
+            lrecyclerView.setLoadMoreEnabled(false);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -169,6 +236,11 @@
 
     @Override
     public void historyTransFerSucceed(TransFerHistoryBean mEnterFactoryBean) {
+        // Rows asked for under a pair the page has since left, or superseded by a waiting
+        // refresh, are stale; pageNum and the rows shown stay as they are.
+        if (refreshPending || inFlightBizType != bizType || inFlightType != type) {
+            return;
+        }
         pageNum = requestPage;
         // A response with a null list is treated as an empty page.
         mData = mEnterFactoryBean.getList() == null ? new ArrayList<>() : mEnterFactoryBean.getList();
@@ -188,6 +260,13 @@
     }
     @Override
     public void loadfinish() {
+        inFlight = false;
+        if (refreshPending) {
+            // The refresh indicator stays on for the refresh that was waiting.
+            refreshPending = false;
+            sendRequest(1);
+            return;
+        }
         lrecyclerView.refreshFinish();
     }
 
